A question-and-answer unit that has been rebuilt from a Parcel holds its number, question and answer but can never be shown: getView returns null and nothing lets a host supply what is needed to build the view. Please let a host call attach(Context) on such a unit and get back a working view showing the saved content, with the number formatted by the template that was saved with it. getView should return that same view afterwards. Units that already have a view must keep it, and the parcel layout must stay as it is.

The unit has two ways of coming into being, and only one of them ends with something on screen. The public constructor takes a Context, inflates ep_home_qa_unit into the view field, binds the fields and goes on to fill in the texts. The protected Parcel constructor reads the number and the strings, and its own comment says that no binding runs there. It has no Context, so it cannot inflate anything, and the view field stays at its default of null.

getView simply returns that field. Take a unit built with number 3, a question and an answer, written to a Parcel and read back. The rebuilt object carries 3 and both strings correctly, yet getView hands null to whoever asks. A host that puts the result straight into a layout would probably fail at that point, and one that checks for null would silently lose the unit. Carrying the data through a Parcel has little value if the result cannot be displayed.

The missing ingredient is a Context, and it has to arrive after the object exists. A Parcelable creator is given only the Parcel, so the restoring constructor cannot be asked to do more. Building the view lazily inside getView looks tempting, but that method takes no argument and overrides an inherited one, so its signature is not mine to change here. Keeping a static application context would work around that, but it would inflate with the wrong theme for most screens and introduce hidden global state into a small widget. A public attach(Context) is the honest shape: the host knows which screen it is restoring and passes that screen's context.

I also don't want two copies of the inflate-and-bind sequence. The public constructor assigns number, question and answer first and then calls a private createView(context), which inflates, binds and fills in the texts. attach calls the same method. Assigning the data before inflating is harmless for the constructor, since neither inflation nor binding depends on those three values. It is necessary for sharing the code, because the texts must now come from the fields rather than from constructor parameters. Making createView private also means a subclass cannot override something that runs during construction.

The subtle part is the number template. Binding fills strNumberTemplate from resources, as the existing comment in the constructor points out. In a rebuilt unit that field already holds the string that came out of the parcel, so a plain bind would overwrite it and make carrying the template pointless. createView therefore remembers the field's value before binding and puts it back afterwards when it is not null. In a freshly constructed unit the remembered value is null, so the resource string stands exactly as it does today.

Two cases with values make the difference plain. For a new unit with number 3 and a resource template of "Q$1.", the text is "Q3." both before and after this work. For a unit restored with number 3 and a carried "Q$1.", on a device whose resources now say "F$1.", there is no text at all today because there is no view. With attach it reads "Q3.", since the carried template is restored after binding. Without that restoring step it would read "F3.".

One could argue that the current resource is the better choice after a language change. I prefer the carried one, because the question and answer in the parcel are also fixed strings from the time of saving, and mixing a new number prefix with old text would look inconsistent. It also respects the existing decision to put the template in the parcel. Should that decision ever be revisited, the choice sits in one condition inside createView.

attach does nothing to a unit that already has a view and just returns that view. The existing view may already sit in a parent, and replacing the field would leave the screen showing one view while getView returned another. It also lets a host go through a mixed set of new and restored units and call attach on each without asking which kind it has. The consequence is that attach does not move a living unit to a different context; that is a separate need, and I state in the method's comment that an existing view is kept.

Compatibility is straightforward. The public constructor keeps its signature, and getView on a restored unit still returns null until attach is called, which I now document next to it. The order of values in the parcel is untouched, so the comment about reading in the order of writing remains correct. The generated EPHomeQAUnitViewModel_ViewBinding is parameterised on this class, and I leave every bound field's name, type and visibility alone so that it continues to fit. A host that holds the unit only by its interface type will need the concrete class to reach attach; whether the interface should offer it too still has to be checked against the other units.

The comments need care as well. The file header describes the constructor and the parcel route but says nothing about a rebuilt instance lacking a view, and the Parcel constructor's comment stops at explaining where the template comes from. Both should point to attach, and the view and template fields deserve a short remark, because their state now depends on how the instance was made.

A test should round-trip a unit through a Parcel and assert that getView is null beforehand, that attach returns a non-null view, and that getView then returns the same object. It should check the three texts, ideally with a carried template that differs from the resource so that the restoring step is really exercised. A second attach call, and an attach on a unit from the public constructor, should both return the view that was there already. These need an Android environment, since inflation and binding are involved.

@@ -2,8 +2,9 @@
  * Question-and-answer unit. The constructor inflates its layout, binds three text views and a
  * number-template string, then shows the number filled into that template beside the question and
  * answer. Number, question, answer and the template itself travel through a Parcel, and CREATOR
- * rebuilds an instance from that data via the protected Parcel constructor. getView and
- * getLayoutParams give a host the inflated view and a wrap-content size.
+ * rebuilds an instance from that data via the protected Parcel constructor. A rebuilt instance has
+ * no view until a host calls attach, which inflates the layout and shows the carried data in it.
+ * getView and getLayoutParams give a host the inflated view and a wrap-content size.
  */
 package com.melsarix.buss.home.widget;
 
@@ -34,6 +35,8 @@
         }
     };
 
+    // Bound from resources in a new instance. An instance rebuilt from a Parcel keeps the template
+    // it was saved with, even after its view has been bound.
     @BindString(R.string.ep_home_qa_unit_number_template)
     String strNumberTemplate;
     protected int number;
@@ -46,17 +49,47 @@
     TextView txtQuestion;
     @BindView(R.id.answer)
     TextView txtAnswer;
+    // Null in an instance rebuilt from a Parcel until attach is called.
     protected View view;
 
     public EPHomeQAUnitViewModel(Context context, int number, String question, String answer) {
-        view = View.inflate(context, R.layout.ep_home_qa_unit, null);
-        // Binding fills strNumberTemplate as well as the views, so it must run before the template
-        // is used below.
-        ButterKnife.bind(this, view);
-
         this.number = number;
         this.question = question;
         this.answer = answer;
+
+        createView(context);
+    }
+
+    /**
+     * Gives an instance rebuilt from a Parcel its view, showing the number, question and answer it
+     * carries. An instance that already has a view keeps it, so a host may call this on any unit
+     * without checking where the unit came from.
+     *
+     * @param context the context to inflate with, normally that of the screen showing the unit
+     * @return the view that getView returns from now on
+     */
+    public View attach(Context context) {
+        if (view == null) {
+            createView(context);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates and binds the layout, then fills it from the fields. Number, question and answer
+     * must be set before this is called.
+     */
+    private void createView(Context context) {
+        // Null in a new instance, the saved template in one rebuilt from a Parcel.
+        String carriedTemplate = strNumberTemplate;
+
+        view = View.inflate(context, R.layout.ep_home_qa_unit, null);
+        // Binding fills strNumberTemplate as well as the views, so it must run before the template
+        // is used below. It also overwrites a carried template, which is therefore put back.
+        ButterKnife.bind(this, view);
+        if (carriedTemplate != null) {
+            strNumberTemplate = carriedTemplate;
+        }
 
         // Every "$1" in the template is replaced by the decimal number. With a template such as
         // "Q$1." and number 3, the text becomes "Q3.".
@@ -65,6 +98,10 @@
         txtAnswer.setText(answer);
     }
 
+    /**
+     * Returns the inflated view, or null for an instance rebuilt from a Parcel on which attach has
+     * not been called yet.
+     */
     @Override
     public View getView() {
         return view;
@@ -77,7 +114,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one int, then three strings. The template
-     * comes from the parcel rather than from resources because no binding runs here.
+     * comes from the parcel rather than from resources because no binding runs here. There is no
+     * Context to inflate with either, so the view stays null until a host calls attach.
      */
     protected EPHomeQAUnitViewModel(Parcel in) {
         this.number = in.readInt();
